The profile page only refreshes the name, short number and avatar in onResume. When the page is a tab switched with hide/show, or a page in a ViewPager that resumes its neighbours early, onResume does not run again when the user actually opens the page. The user can then see an old name or avatar until the whole activity resumes. It also refreshes pages nobody is looking at. The profile should be refreshed whenever the page really comes into view, and not while it is hidden.

Today onResume does all the refresh work. It calls super.onResume(), reads short_no and name from KbxxConfig's user info with a null check before each read, and hands both to MyPageBinder.bindProfile. Then it loads the avatar. It uses the cached channel of type 1 for the current uid when that channel has a non-empty channelID. Otherwise it shows the avatar by uid and type, and it leaves the avatar alone when the uid is empty. The header comment says this runs "each time the page becomes visible", but that only holds when becoming visible and resuming are the same event.

On a profile page inside a tabbed host they often are not. If the host switches tabs by hiding and showing fragments, the hidden fragment stays resumed. Showing it again only calls onHiddenChanged(false). If the host is a ViewPager that still uses visibility hints, the neighbouring page is created and resumed before the user swipes to it, and the swipe only calls setUserVisibleHint(true). In both cases the present code binds the profile at a moment the user cannot see it, and binds nothing when the user finally looks. The comment's promise breaks in exactly the setups a "my" tab usually lives in.

Here is a concrete case. Take a hide/show tab host. The activity resumes while the profile tab is hidden and the user info name is "A", so onResume binds "A" into the hidden view. Later the stored user info changes to "B", perhaps from a sync or from a screen opened from another tab. The user taps the profile tab. Only onHiddenChanged(false) fires, so the page still shows "A". With the new lines, onHiddenChanged(false) sees the fragment resumed and visible and rebinds, so the page shows "B". The same holds for the avatar. If a type 1 channel for the uid turned up after the first bind, the first bind fell back to loading by uid. The refresh on show now uses the cached channel.

The ViewPager case is similar. The profile page is resumed as a neighbour with its visibility hint false. Today it binds then and never again while the user swipes back and forth. With the change, onResume sees the hint is false and skips the bind. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, so the profile is bound from whatever the user info holds at that moment.

I pull the current body of onResume into a private refreshProfile method and leave its logic alone. The same null checks on getUserInfo, the same bindProfile call, and the same channel-then-uid avatar fallback all stay. The comments that describe them stay with them, so bindProfile still receives null for both name and short number when there is no user info. Keeping the body unchanged means the only behaviour change is when the refresh happens, not what it does.

Three callers then decide when to refresh. onResume refreshes only if the page is actually on screen. onHiddenChanged refreshes when hidden becomes false. setUserVisibleHint refreshes when the hint becomes true. A small private check, isProfilePageVisible, answers "on screen" as isAdded(), not isHidden(), and getUserVisibleHint() all true. The two visibility callbacks also require isResumed(). setUserVisibleHint can be called before the fragment is even created, and onHiddenChanged can fire during a transaction before the view exists. Touching imVBinding then would be wrong. If such an early call is skipped, no refresh is lost, because the later onResume runs the same visibility check and binds the profile.

I considered simply calling the refresh from every lifecycle and visibility callback with no visibility test. That fixes the stale case but keeps binding hidden pages and loading avatars nobody sees. I also considered listening for user info changes instead of reacting to visibility. That would be better in principle, but nothing this class already uses offers such a hook, and I do not want to invent one. Moving the refresh to onStart does not help either, because hide/show and visibility hints do not restart the fragment. Reacting to the two visibility signals Fragment already provides fits what the page needs and what the header comment already claims.

getUserVisibleHint and setUserVisibleHint are deprecated in recent Fragment versions. They still exist, though, and they are exactly how older ViewPager adapters report the current page. I mark the override and the check with @SuppressWarnings("deprecation") rather than ignore that setup. In hosts that use the newer resume-only-current-page behaviour, the hint stays at its default of true, and onResume alone runs only for the visible page. The check then costs nothing and behaviour matches today.

There are some edge cases to think through. A plain host that neither hides the fragment nor touches its hint sees no difference: onResume finds the page added, not hidden and hinted visible, and refreshes as before. Returning from TravelProfileActivity, UserQrActivity, the settings screen or any other screen opened from onMenuAction still goes through onResume on a visible page, so edits made there still appear on return. If the activity resumes while the tab is hidden, no bind happens then, and the later show triggers it. If a hint of true arrives while the fragment is hidden, isHidden() blocks it. The refresh then waits for onHiddenChanged(false).

A refresh can also run twice in a row, for example when a page is shown and then resumed. That is harmless, because refreshProfile only rebinds text and the avatar from current data. I do not add any memory of the last bound values, since stopping repeated binds is not the goal here. A nested setup where a parent fragment is hidden but this child is not is not covered by isHidden(). I leave that as it is rather than guess at the host's structure. The existing logout, menu and initPresenter code does not change.

The header comment now describes the real triggers. The profile refreshes on resume when the page is on screen, when a hidden tab is shown again, and when a ViewPager swipes to it. initPresenter is still described as running once. The comment inside onResume now explains why it checks visibility. The new callbacks each get a short comment on which host behaviour they cover, and refreshProfile gets a doc comment on what it binds.

A test should pin down several things. A resumed fragment hidden with hide() and then shown with show() calls bindProfile on the show with the user info current at that time. A fragment resumed with a false visibility hint does not bind in onResume. A later setUserVisibleHint(true) binds. setUserVisibleHint(true) before the fragment is created does not touch the binding. A plain host still binds once in onResume with the same null handling, so it passes null for name and short number when getUserInfo is null. Finally, with an empty uid and no cached channel, the avatar is still left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page and sends menu taps to other screens. MyPageBinder wires
- * each menu item to onMenuAction with a string key and fills in the profile text. onResume
- * refreshes the name, short number and avatar each time the page becomes visible, so changes made
- * on other screens appear when the user returns. initPresenter sets up the avatar view and the
- * refresh layout once.
+ * each menu item to onMenuAction with a string key and fills in the profile text. The name, short
+ * number and avatar are refreshed each time the page becomes visible to the user: on resume when
+ * the page is on screen, when a hidden tab is shown again, and when a ViewPager swipes to it, so
+ * changes made on other screens appear when the user returns. initPresenter sets up the avatar view
+ * and the refresh layout once.
  */
 package com.ixvafen.uikit.fragment;
 
@@ -60,6 +61,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs for pages the user cannot see, such as a tab hidden by a fragment
+        // transaction or a neighbouring ViewPager page, so the profile is only refreshed here when
+        // the page is on screen. The visibility callbacks below cover the moment such a page is
+        // shown without being resumed again.
+        if (isProfilePageVisible()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not resume this fragment again, so the profile is
+        // refreshed here when the page comes back into view.
+        if (!hidden && isResumed() && isProfilePageVisible()) {
+            refreshProfile();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager that still uses visibility hints resumes neighbouring pages early and only
+        // changes the hint when the user swipes to them. The hint can also arrive before the view
+        // exists, which the isResumed check rules out.
+        if (isVisibleToUser && isResumed() && isProfilePageVisible()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Rebinds the name, short number and avatar from the current user info. Runs each time the
+     * page becomes visible, so changes made on other screens appear when the user returns.
+     */
+    private void refreshProfile() {
         // getUserInfo is checked for null before each field is read. When it is null, both the
         // name and shortNo go to bindProfile as null.
         String shortNo = KbxxConfig.getInstance().getUserInfo() == null
@@ -128,4 +165,13 @@
     public final void openQrCode() {
         startActivity(new Intent(getActivity(), UserQrActivity.class));
     }
+
+    /**
+     * True when this page is attached and on screen: not hidden by a fragment transaction and not
+     * carrying a false visibility hint from a ViewPager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isProfilePageVisible() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
 }
